Every callback registered through setTextWatcher makes its own String copy of the full field text on every text change. A field with several callbacks therefore allocates several identical Strings per keystroke, on the main thread, while the user is typing. Please make the cost of producing that String independent of the number of registered callbacks. Every callback must still fire on each change, in registration order, with the text it would receive today, even when a callback itself changes the text. It is acceptable for all callbacks to run together at the point where the first one was registered.

The typing path starts in setTextWatcher. Each call wraps the given textCallback in a new TextChangedCallback and passes it to addTextChangedListener on inputSquareEditText. The comment there says that listeners are added and not replaced, so a field that gets three callbacks ends up with three independent watchers. On every change, each watcher runs onTextChanged and calls text.toString() for its own callback.

The text is an editable buffer, so toString() copies all characters into a new String, and the whole text is copied rather than only the changed span. The copies are identical in the normal case, because nothing changes the buffer between one watcher and the next. The cause is that the conversion belongs to the callback, although the result depends only on the change. This runs on the main thread for each keystroke, which makes it the one place in this view where repeated work matters while the user types.

Take a field that holds "home" after a keystroke and has three callbacks. Under the present lines, onTextChanged runs three times and creates three four-character Strings. Under the new lines it runs once, creates one String "home", and passes that same instance to all three callbacks. Strings are immutable, so sharing the instance is safe. With a single callback there is still exactly one conversion, so that case gains nothing and only pays for a short loop and an integer comparison.

The fix is to have one watcher per view that owns a list of callbacks. I could keep separate watchers and let them share the last converted String, but each watcher would then have to find out whether that String still matches the buffer, and the framework would still dispatch to every one of them. A single dispatcher knows when a change begins and ends, so it can convert once and loop. I rename the class to TextChangedDispatcher, which is safe because it is private to InputEditText.

The dispatcher should not be attached to fields that never use setTextWatcher, because those fields have no text watcher from this class today. I therefore create it with lazy and attach it inside the initializer, so the first setTextWatcher call does both. LazyThreadSafetyMode.NONE is enough, since views are used from the main thread and a lock would serve no purpose. Attaching at that moment also keeps the first callback at the same position among any other listeners on the edit field.

Reentrancy is the case that needs care. A callback may call setText on this view, for example to trim input, and that starts a nested onTextChanged before the outer loop has finished. Today each later watcher calls text.toString() only when its own turn comes, so it sees whatever the sequence holds at that moment. If the dispatcher always reused the String from the start of the loop, a later callback could receive stale text after an in-place change to the buffer. I keep a changeNumber that every onTextChanged increments, and the loop converts again when that number has moved.

Suppose the first change makes the text "home " and the first of two callbacks responds with setText("home"). The outer call has set changeNumber to 1, and the nested call sets it to 2 and delivers "home" to both callbacks. Back in the outer loop, convertedChange is still 1, so text.toString() runs again before the second callback is invoked. That is the same read, at the same point, that the second watcher performs today. The extra conversion happens only when a nested change has really occurred.

A callback may also register another callback while a change is being delivered. As far as I know, the framework fixes the number of listeners before it loops, so a watcher added during a change waits for the next one. I take callbacks.size before the loop to get the same result. The list only ever grows, so indexed access stays valid.

One difference remains for callers. If some code attaches its own listener directly to the inner edit field between two setTextWatcher calls, the second callback now runs before that listener instead of after it. The order among the callbacks themselves does not change. The signature of setTextWatcher stays as it is, and generated bindings such as FragmentWatchAddContactBinding only refer to the InputEditText type, so they are unaffected.

A test should register three callbacks, change the text once, and check that all three fire in order with the same String instance. A second test should let the first callback call setText and compare the full sequence of received values with the sequence described above. A third should register a callback from inside another one and check that it first fires on the following change. The two comments about how callbacks are registered and forwarded also have to describe the shared watcher.

@@ -4,6 +4,8 @@
  * Construction reads each styled attribute that is present, passes it to a private helper for the
  * matching inner view, and recycles the array. Afterwards the public methods forward text, hint,
  * input type, editor actions, icon clicks and text-change callbacks to the same inner edit field.
+ * All text-change callbacks go through one shared watcher, which converts the text to a String
+ * once per change.
  */
 package org.nordatra.app.newarch.view.guidelineViews.input
 
@@ -34,6 +36,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The only text watcher this view puts on the edit field. It is created and attached by the
+     * first [setTextWatcher] call, so a field without callbacks has no watcher to run.
+     */
+    private val textChangedDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        TextChangedDispatcher().also { dispatcher ->
+            binding.inputSquareEditText.addTextChangedListener(dispatcher)
+        }
+    }
+
     init {
         // Copies the id the container received from its layout attributes onto the inner edit
         // field. Lookups by that id can therefore land on the edit field.
@@ -155,19 +167,44 @@
     }
 
     fun setTextWatcher(textCallback: Function1<String, Unit>) {
-        // Listeners are added, not replaced, so each call registers one more callback and the
-        // earlier ones keep firing.
-        binding.inputSquareEditText.addTextChangedListener(TextChangedCallback(textCallback))
-    }
-
-    private class TextChangedCallback(
-        private val callback: Function1<String, Unit>
-    ) : SimpleTextWatcher() {
+        // Callbacks are added, not replaced, so each call registers one more callback and the
+        // earlier ones keep firing first.
+        textChangedDispatcher.addCallback(textCallback)
+    }
+
+    private class TextChangedDispatcher : SimpleTextWatcher() {
+
+        private val callbacks = ArrayList<Function1<String, Unit>>()
+
+        /**
+         * Grows with every change, so a running dispatch can tell that a callback has changed the
+         * text in the meantime.
+         */
+        private var changeNumber = 0
+
+        fun addCallback(callback: Function1<String, Unit>) {
+            callbacks.add(callback)
+        }
+
         /**
          * Sends the whole current text on every change, not only the changed span.
          */
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            this.callback(text.toString())
+            changeNumber++
+
+            // A callback that is registered during this change fires from the next change on.
+            val callbackCount = callbacks.size
+            var convertedChange = changeNumber
+            var currentText = text.toString()
+
+            for (index in 0 until callbackCount) {
+                // An earlier callback changed the text, so the converted String may be outdated.
+                if (convertedChange != changeNumber) {
+                    convertedChange = changeNumber
+                    currentText = text.toString()
+                }
+                callbacks[index].invoke(currentText)
+            }
         }
     }
 }
